The friend picker only ever asks for the first 200 friends. Anyone with more cannot tick the rest, so those people cannot be chosen as first members of a new group or as its next owner, and nothing on screen says that the list is cut short.

Let the picker carry on loading further friends as the user scrolls towards the end, until there are none left. Show each friend once, keep ticks and server order intact, and after a failed load try again when the user next drags the list, without a stream of error toasts.

The screen makes one call to getFriends with offset 0 and limit 200, appends whatever list comes back to friends, and redraws. Nothing ever asks for offset 200. For an account with 450 friends, the first 200 become rows and the other 250 are out of reach: no row exists for them, so there is no check box to tick.

This matters in both uses of the screen. It is opened when a community group is created and also from the group manager, and in the second case a single pick becomes the new owner. An owner whose chosen successor sits at position 201 has no way to hand the group over. The list simply ends, which looks exactly like a complete list.

The simplest remedy would be a larger limit, but that only moves the cliff, and I would have to check whether the back end accepts it. Fetching every page in a loop on open would also work, yet it makes everybody with a long list wait for rows they may never look at. The call already takes an offset and a limit, so asking for the next 200 as the user nears the end uses what is there and leaves the first request exactly as it is.

For the trigger I compare the last visible position with friends.size() minus 20. With 200 rows loaded, the next request goes out when position 180 becomes visible, which gives the network a little time before the user reaches the bottom. A fetching flag keeps a second request from starting while one is under way, since onScrolled fires many times during one movement.

The next offset cannot simply be friends.size(). Offset paging over a list that changes between requests can return a row twice: if a friend is inserted at the front after the first page, offset 200 starts with the row that was previously last. I therefore keep a set of account ids and append only unseen ones, while nextOffset counts every row the server returned. In that example the second full page adds 199 rows, friends holds 399, and nextOffset is 400.

Dropping repeats is more than cosmetic. Two rows with the same account id would share one entry in picked but have two check boxes, and a visible twin would not follow a change made on the other. One consequence is that a repeat inside the very first page, which today would show as two rows, now shows once. An account id identifies a friend here, so I consider that right.

The list is complete when a page has fewer than 200 rows, when its list is null, or when it brings nothing new. With 120 friends the first page is short, so there is still a single request. With exactly 200, a second request at offset 200 probably returns an empty list, and that ends it. With 450, the offsets are 0, 200 and 400, and the last page of 50 closes the list. The rule about nothing new guards against a server that ignores the offset, which would otherwise be asked for ever.

The short-page rule assumes that the server honours a limit of 200 and does not quietly cap it lower. The present call already asks for that number, so this is probably fine, but it still has to be checked against the back end, together with whether the order is stable between requests. If a friend is removed on the server between two pages, one row can slip past the offset; reopening the screen picks it up, and I accept that for a picker.

Failure needs more care than before. Today an error shows a toast and that is the end of it. If I only cleared fetching, a failure near the bottom during a fling would start a new request on the next onScrolled, fail again, and stack toasts. So a failure sets failed, which blocks loading until the user starts a new drag. The drag clears it and checks the position at once, because at the very end of the list a drag moves no rows and onScrolled may not fire.

The same path helps when the very first page fails. friends is empty then, findLastVisibleItemPosition gives -1, and -1 is not less than 0 minus 20, so dragging the empty list asks for offset 0 again. Until now the only way out was to leave the screen and come back. The offset moves only when a page arrives, so a retry never skips rows.

The single Disposable field becomes a real problem with paging. changeOwner overwrites loading with its own request, so a page still on its way would no longer be reachable from onDestroy and could call back into a dead screen. That can already happen if the user is quick during the first load, but loading while scrolling makes it more likely. I give the owner change its own field, changing, and dispose both. A CompositeDisposable would do as well, but two named fields say more plainly what can be in flight.

The adapter has to be reachable when a later page arrives, so it moves from a local variable to a field. I announce only the inserted range instead of redrawing everything, so the rows on screen are not rebound while the user is scrolling or ticking. Ticks are held in picked by account id and are not touched by loading, so a pick on the first page survives however many pages follow.

The result that done returns needs no new logic. Its second pass already keeps earlier picks that are still ticked but were not loaded, and that now also covers a friend whose page the user never scrolled to. If A and B were held, A is on the first page and B would be on the third, pressing done straight away still gives A then B. Only the comment there needs to mention the new reason, and the file's opening comment must stop saying that the list is fetched once.

A test should pin down the offsets requested for 120, 200 and 450 friends, that an overlapping page adds each friend once while the offset still advances by the full page, and that a null list ends loading. It should also check that after an error further scrolling sends nothing until a new drag, which then repeats the same offset. Lastly, destroying the screen with both a page and an owner change in flight should dispose both.

@@ -1,10 +1,11 @@
 /*
- * Lets the signed-in user tick friends from a list fetched once, then answers the ticks to the
- * caller. The shared state is the picked list of account ids. onCreate seeds it from the entities
- * held in DataHolder under PICKED, the adapter's check boxes add and remove ids, and done reads
- * it. In group-owner mode done hands off to changeOwner, which sends exactly one id to the back
- * end. Otherwise done checks the minimum count and writes the picked entities back to DataHolder.
- * The single Disposable field is disposed in onDestroy.
+ * Lets the signed-in user tick friends from a list fetched page by page as it is scrolled, then
+ * answers the ticks to the caller. The shared state is the picked list of account ids. onCreate
+ * seeds it from the entities held in DataHolder under PICKED, the adapter's check boxes add and
+ * remove ids, and done reads it. In group-owner mode done hands off to changeOwner, which sends
+ * exactly one id to the back end. Otherwise done checks the minimum count and writes the picked
+ * entities back to DataHolder. The page request and the change-owner request each have their own
+ * Disposable field; both are disposed in onDestroy.
  */
 package cn.com.evsano.user.app.friend;
 
@@ -32,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in account's friends to pick from ("mode" CREATE_COMMUNITY_GROUP_ADD_MEMBER: the
@@ -47,21 +50,35 @@
      * FriendListEntity.
      */
     static final String PICKED = "create_community_group_friends";
+    /** Friends asked for per request; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 200;
+    /** The next page is asked for once one of this many last rows becomes visible. */
+    private static final int LOAD_AHEAD = 20;
     /**
-     * Friends in the order the server returned them; rows and the first part of done's result both
-     * follow this order.
+     * Friends in the order the server returned them, each once across all pages; rows and the
+     * first part of done's result both follow this order.
      */
     private final List<FriendListEntity> friends = new ArrayList<>();
+    /** Account ids of friends, to drop a row that a later page repeats. */
+    private final Set<String> friendIds = new HashSet<>();
     /**
      * Ticked account ids; each appears at most once because every check change removes the id
      * before it may add it.
      */
     private final List<String> picked = new ArrayList<>();
-    /**
-     * Holds the current request; changeOwner replaces it with its own request, which onDestroy
-     * then disposes.
-     */
+    private final FriendAdapter adapter = new FriendAdapter();
+    /** The latest page request. */
     private Disposable loading;
+    /** The change-owner request, kept apart so that it does not hide a page still on its way. */
+    private Disposable changing;
+    /** Rows the server has returned so far, repeated ones included: the offset of the next page. */
+    private int nextOffset;
+    /** True from asking for a page until it arrives or fails. */
+    private boolean fetching;
+    /** True after a page failed; holds back further requests until the user drags the list. */
+    private boolean failed;
+    /** True once the server has no more friends to give. */
+    private boolean complete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +96,76 @@
             }
         }
         RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        FriendAdapter adapter = new FriendAdapter();
+        LinearLayoutManager rows = new LinearLayoutManager(this);
+        list.setLayoutManager(rows);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int state) {
+                // A new drag allows another try after a failure. The check is made here too
+                // because a drag at the very end moves no row and onScrolled may not follow.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    failed = false;
+                    loadIfNearEnd(rows);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadIfNearEnd(rows);
+            }
+        });
         findViewById(R.id.btn_friend_list_done).setOnClickListener(v -> done());
-        // Loads one page of at most 200 friends starting at offset 0; an error only shows a toast
-        // and leaves the list empty.
+        loadPage();
+    }
+
+    /** Asks for the next page when the end of the loaded rows is close and nothing speaks against it. */
+    private void loadIfNearEnd(LinearLayoutManager rows) {
+        if (fetching || failed || complete) {
+            return;
+        }
+        // With no rows the last visible position is -1, which also counts as near the end, so a
+        // failed first page can be tried again.
+        if (rows.findLastVisibleItemPosition() >= friends.size() - LOAD_AHEAD) {
+            loadPage();
+        }
+    }
+
+    /** Loads the page at nextOffset; an error shows a toast and keeps the rows and the offset. */
+    private void loadPage() {
+        fetching = true;
         loading = NIONetwork.getInstance().createApiService(CommunityGroupApi.class)
-                .getFriends(LoginController.getInstance().getAccountId(), 0, 200)
+                .getFriends(LoginController.getInstance().getAccountId(), nextOffset, PAGE_SIZE)
                 .compose(Rx2Helper.handleResult())
                 .compose(Rx2Helper.applySchedulers())
                 .subscribe(page -> {
-                    // A page with a null list leaves friends as they were but still redraws the
-                    // rows.
-                    if (page.getList() != null) {
-                        friends.addAll(page.getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                }, error -> ToastUtil.show(this, error.getMessage()));
+                    fetching = false;
+                    addPage(page.getList());
+                }, error -> {
+                    fetching = false;
+                    failed = true;
+                    ToastUtil.show(this, error.getMessage());
+                });
+    }
+
+    /** Appends the friends not loaded before; a null list counts as the end of the friends. */
+    private void addPage(List<? extends FriendListEntity> page) {
+        if (page == null) {
+            complete = true;
+            return;
+        }
+        int first = friends.size();
+        for (FriendListEntity friend : page) {
+            if (friendIds.add(friend.getAccountId())) {
+                friends.add(friend);
+            }
+        }
+        int added = friends.size() - first;
+        nextOffset += page.size();
+        // A full page without anyone new also ends the list, or the same rows could be asked for
+        // without end.
+        complete = page.size() < PAGE_SIZE || added == 0;
+        adapter.notifyItemRangeInserted(first, added);
     }
 
     private void done() {
@@ -123,8 +192,8 @@
                 added.add(friend.getAccountId());
             }
         }
-        // Second pass keeps earlier picks that are still ticked but were not in the loaded page,
-        // for example when loading failed. If A and B were held, only A loaded, and both are
+        // Second pass keeps earlier picks that are still ticked but were not loaded, because
+        // their page was not scrolled to or failed. If A and B were held, only A loaded, and both are
         // ticked, the result is A then B.
         Object before = DataHolder.getInstance().get(PICKED);
         if (before instanceof List) {
@@ -153,7 +222,7 @@
         // Sends the group id, the current account and the single picked id. Success sets RESULT_OK
         // and the completion callback closes the screen; any error from the stream sets code 11
         // and closes.
-        loading = NIONetwork.getInstance().createApiService(CommunityGroupApi.class)
+        changing = NIONetwork.getInstance().createApiService(CommunityGroupApi.class)
                 .changeOwner(getIntent().getStringExtra("group_id"), LoginController.getInstance().getAccountId(), picked.get(0))
                 .compose(Rx2Helper.handleResult())
                 .compose(Rx2Helper.applySchedulers())
@@ -167,6 +236,9 @@
     protected void onDestroy() {
         if (loading != null) {
             loading.dispose();
+        }
+        if (changing != null) {
+            changing.dispose();
         }
         super.onDestroy();
     }
